The blocking test only tries an attacker dead ahead and dead behind, with the defender always on the world origin. A check that forgets to take the defender's own position into account would pass, and so would one that only accepts a blow from straight in front. The acid case has the same blind spot: at the origin, a missing position mistaken for zero coordinates goes unnoticed.

Please have the tests cover blows from oblique angles on both hands, a defender standing elsewhere in the world, and positionless damage away from the origin. Every check made today should remain.

The blocked test puts the defender at 0, 64, 0, reads its look direction with m_20252_, and places the player three blocks along that direction for a blocked blow and three blocks the opposite way for an unblocked one. Both cosmic sources come from the same factory with the same arguments, so only the player's position separates the two answers. That is the right idea, but the two positions are the easiest ones possible.

The first weakness is the origin. With the defender at zero x and z, the attacker's coordinates and the attacker's offset from the defender are the same numbers horizontally. An isBlocked that compared the look direction with the raw source position, never subtracting the defender's, would give the expected answers. Suppose the look is straight along positive z. Today the attacker stands at z 3 and then at z -3, and the sign of z alone settles it. With the defender at 40, -25, the same two blows come from z -22 and z -28. Both are negative, so the faulty comparison calls both unblocked and the first assertion fails.

The second weakness is the angle. Only 0 and 180 degrees are tried, so a check that accepts merely a thin wedge in front passes as well. The test's name speaks of the side faced, which I read as the whole half in front of the defender. I want bearings of 45 and 75 degrees on either hand, together with the spot opposite each of them. With the look along positive z and the defender at the origin, 75 degrees puts the attacker at roughly x -2.90, z 0.78, still ahead, and the opposite spot at roughly 2.90, -0.78, which is behind. I leave out exactly 90 degrees, since rounding in the sine and cosine would decide the sign there and the test would be pinning noise.

The third weakness sits in the acid assertion. Acid is built from the level alone, and the expectation is that no position means no block. If a missing position were treated as zero coordinates, a defender on the origin would have no horizontal offset to the supposed source, and a comparison by sign would probably still answer unblocked. Standing the defender three blocks short of the origin, looking towards it, turns that mistake into a blow from the front. The defender on the origin stays as the first case, and three blocks past it completes the set.

For the blows I prefer one small helper that places both players and returns the isBlocked answer. The existing style of writing out coordinates for every blow would need the rotation formula repeated for each bearing, and a slip in one copy would be hard to spot. Rotating the defender instead is tempting, but it relies on which rotation value the look direction is taken from. Rotating the attacker's offset needs nothing beyond the look vector the test already reads and plain Math calls.

The present cases survive inside the new ones. At 0 degrees the cosine is 1 and the sine is 0, so the first blow lands on the same spot as now. At 180 degrees the sine is only a rounding remainder, so the second blow differs from today's mirrored spot by a negligible amount. Both are still tried with the defender at the origin.

Since the assertions move into loops, a bare failure would not say which position broke. Each blow therefore carries its bearing and the defender's place in its message, and the acid message keeps its present wording with the distance appended. Acid also gets a test of its own, so that a failure in the angle cases does not hide it.

I stay with cosmic for every blow. Whether other damage types are meant to be blockable in the same way is a separate question that would need checking in LegendsDamageSource first. I also expect the 75 degree cases to hold because the rule is probably a comparison by sign, as the wording about sides suggests; if one fails, that deserves a look at the rule before the bearing is touched. The opening comment should mention the wider coverage.

@@ -3,7 +3,9 @@
  * attacker and new server players as targets. The tests check three things: the damage type picked
  * from the two trailing flags, the Grounded ability a nonzero duration adds to the target, and
  * whether a blow counts as blocked. The blocked case depends on which side of the defender the
- * attacker stands on.
+ * attacker stands on, so it is tried at several bearings from the defender's look, with the
+ * defender on the world origin and away from it. A source without a position is tried with the
+ * origin under, ahead of and behind the defender.
  */
 package com.ralnonia.legends.core;
 
@@ -32,6 +34,20 @@
         player = StartedProgram.player();
     }
 
+    /**
+     * Puts the defender at the given x and z and the player 3 blocks from it, turned by the given
+     * degrees from the defender's look direction, and tells whether the player's blow is blocked.
+     */
+    private static boolean blocksBlowFrom(double degrees, ServerPlayer defender, double x, double z) {
+        defender.m_6034_(x, 64.0D, z);
+        Vec3 facing = defender.m_20252_(1.0F);
+        double turn = Math.toRadians(degrees);
+        double offsetX = facing.f_82479_ * Math.cos(turn) - facing.f_82481_ * Math.sin(turn);
+        double offsetZ = facing.f_82479_ * Math.sin(turn) + facing.f_82481_ * Math.cos(turn);
+        player.m_6034_(x + offsetX * 3.0D, 64.0D, z + offsetZ * 3.0D);
+        return LegendsDamageSource.isBlocked(defender, LegendsDamageSource.cosmic(player.m_9236_(), defender, player, 0, false, false));
+    }
+
     @Test
     void projectilesWinOverAreaAndADurationGroundsTheTarget() {
         ServerPlayer target = new ServerPlayer(new EntityType<ServerPlayer>(ServerPlayer::new), player.m_9236_());
@@ -56,17 +72,29 @@
     @Test
     void onlyABlowFromTheSideFacedIsBlocked() {
         ServerPlayer defender = new ServerPlayer(new EntityType<ServerPlayer>(ServerPlayer::new), player.m_9236_());
-        defender.m_6034_(0.0D, 64.0D, 0.0D);
+        // Away from the origin the attacker's coordinates differ from its offset to the defender,
+        // and only the offset may count.
+        for (double[] place : new double[][] {{0.0D, 0.0D}, {40.0D, -25.0D}}) {
+            for (double degrees : new double[] {0.0D, 45.0D, -45.0D, 75.0D, -75.0D}) {
+                String where = degrees + " degrees from the look, defender at " + place[0] + ", " + place[1];
+                // A blow from the faced side is blocked, and one from the opposite spot is not.
+                // Exactly 90 degrees is left out, as rounding would decide it.
+                assertTrue(blocksBlowFrom(degrees, defender, place[0], place[1]), where);
+                assertFalse(blocksBlowFrom(degrees + 180.0D, defender, place[0], place[1]), "opposite of " + where);
+            }
+        }
+    }
+
+    @Test
+    void aSourceWithoutAPositionIsNotBlocked() {
+        ServerPlayer defender = new ServerPlayer(new EntityType<ServerPlayer>(ServerPlayer::new), player.m_9236_());
         Vec3 facing = defender.m_20252_(1.0F);
-        // The attacker stands 3 blocks ahead along the defender's horizontal look direction, so
-        // the blow comes from the faced side and is blocked.
-        player.m_6034_(facing.f_82479_ * 3.0D, 64.0D, facing.f_82481_ * 3.0D);
-        assertTrue(LegendsDamageSource.isBlocked(defender, LegendsDamageSource.cosmic(player.m_9236_(), defender, player, 0, false, false)));
-        // The mirrored spot behind the defender gives a blow that is not blocked.
-        player.m_6034_(-facing.f_82479_ * 3.0D, 64.0D, -facing.f_82481_ * 3.0D);
-        assertFalse(LegendsDamageSource.isBlocked(defender, LegendsDamageSource.cosmic(player.m_9236_(), defender, player, 0, false, false)));
-        // Acid is built from the level alone, so it has no attacker position to compare, and it is
-        // not blocked.
-        assertFalse(LegendsDamageSource.isBlocked(defender, LegendsDamageSource.acid(player.m_9236_())), "a source without a position");
+        // Acid is built from the level alone, so it has no attacker position to compare. The
+        // defender stands on the world origin, then short of it looking towards it, then past it,
+        // so a missing position taken for the origin would show as a blocked blow.
+        for (double past : new double[] {0.0D, -3.0D, 3.0D}) {
+            defender.m_6034_(facing.f_82479_ * past, 64.0D, facing.f_82481_ * past);
+            assertFalse(LegendsDamageSource.isBlocked(defender, LegendsDamageSource.acid(player.m_9236_())), "a source without a position, " + past + " blocks past the origin");
+        }
     }
 }
